The donation booking form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the app is restored from the background. The chosen ID type, date and site disappear, and the donor reverts to the default patient. The default patient's ID number also replaces whatever the user had typed. The user then has to redo every choice, and on submit may hit a "please choose" toast for something they already picked. The form should come back exactly as it was left. The default donor should fill the form only when no donor is set, so it never replaces one the user picked or one that was restored.

The activity keeps four of the user's choices in plain fields: `patient`, `idType`, `date` and `site`. Each is mirrored into a label: `tvPatient`, `tvIdType`, `tvDate` and `tvSite`. The ID number sits in `etIdNo` and the blood type in `rgBloodType`. Nothing writes the four fields anywhere else. When the activity is recreated, a fresh instance starts with all four null. The framework only brings back what the views save themselves. An EditText keeps its text and a RadioGroup keeps its checked button. Plain TextView labels do not keep their text. So after recreation, the ID number and blood type look right, while the donor, ID type, date and site are gone both from the screen and from the fields.

It gets worse because `initData` runs again on the new instance. Its `getPatientList` callback looks for the first patient with `isDefault() == 1` and calls `setPatient`. `setPatient` writes that patient's name into `tvPatient` and also calls `etIdNo.setText(bean.getIdNo())`. The restored EditText text, which may be a number the user corrected, is overwritten by the default patient's stored number. If the user had picked a different donor, the form now quietly names the default one.

Here is a concrete case. The user picks a non-default donor B, chooses an ID type T, edits the ID number, picks a date, selects `rb_component`, and chooses site S. They then rotate the device. Today `patient` becomes the default A, and `etIdNo` shows A's number. `idType`, `date` and `site` are all null, and `tvIdType`, `tvDate` and `tvSite` are empty. The component button is still checked. Pressing submit shows "请选择证件类型", because the checks in `submit` run donor first and then ID type. If the user fills the rest again without noticing the donor, the booking goes out with A's id.

I want the instance-state mechanism the platform already provides. I will override `onSaveInstanceState` and put the four fields into the bundle. `PatientBean` and `BloodCenterBean` already travel through intents with `getParcelableExtra`, so they are Parcelable and can use `putParcelable`. `TypeBean` arrives through `getSerializableExtra`, so it is probably Serializable and fits `putSerializable`. `date` is a String. Null values are fine for all of these, so nothing needs guarding on the save side. The keys are private constants next to `BOOKABLE_DAYS`. They only ever live inside this activity's own bundle, so no server or stored format depends on them.

I considered other approaches. Declaring config changes in the manifest would only cover rotation, not a process restart, and it lives outside this file. A ViewModel would be a new pattern that this activity, which already skips a presenter, has no use of. Setting `freezesText` on the labels would bring back the text but not the fields. `submit` reads the fields, so the screen would show choices that submit then rejects. Saving the fields themselves keeps one source of truth, and I redraw the labels from them.

Order matters on restore, which is why I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `super.onRestoreInstanceState` is what restores the view hierarchy, including `rgBloodType`. Checking the saved radio button can fire the listener set in `initView`, which calls `setSite(null)`. If I restored `site` first, the framework's own restore could wipe it straight away. So I call super first and restore the fields after it. I bring the site back through `setSite`, so the field and `tvSite` stay in step the same way they do everywhere else. When no site was saved, the bundle gives null and `setSite(null)` leaves the label empty. That is the same state the screen is already in.

The donor cannot go through `setPatient`, because that would overwrite the ID number field just restored by the framework. Instead, the restore assigns `patient` and sets `tvPatient` from `getRealName()` directly. This matches what `setPatient` does, minus the `etIdNo` line. The ID type and date are restored only when present, setting the field and its label together. A missing value leaves both untouched, as they were on a fresh screen.

The default-patient request is the remaining hazard. `initData` probably runs from `onCreate`, before `onRestoreInstanceState`. The response comes back through `CommonSchedulers.io2main()`, so it is delivered as a later message on the main thread. That means it will probably arrive after the restore has already set `patient`. Its callback currently applies the default unconditionally. I will change the early return so it also returns when `patient` is already non-null. The same guard closes an existing race. If the user opens `ChoosePatientActivity` and picks someone before the list arrives, the default currently replaces that pick. With the guard, the user's pick stands. The default still fills the form exactly as today when no donor is set, which is the only case it was meant for.

Continuing the earlier example under the new code: after rotation, `patient` is B with `tvPatient` showing B's name. `etIdNo` holds the edited number, and `idType` is T with its name in `tvIdType`. `date` and `tvDate` hold the picked day, `site` is S with its name in `tvSite`, and `rb_component` is still checked. The default A is ignored when the list returns. Pressing submit sends `patientId` B, `idType` T's code, the edited `idNo`, the same `appDate`, `bloodType` 1 and S's `placeId` and `placeName`. That is exactly what the user would have sent without rotating.

A second case is a fresh start with no saved state. `onRestoreInstanceState` is not called, `patient` is null when the list arrives, and the first patient flagged default is applied through `setPatient` as before. Nothing changes for a fresh screen, and the validation order and messages in `submit` are untouched.

There are a few edge cases. A date saved before midnight may be restored after the bookable window has moved on, because the popup range only governs picking. I leave that as it is today: a date picked just before midnight and submitted later already behaves the same way, and the server presumably decides. A site saved for one blood type stays valid because the radio selection is restored alongside it. The listener clearing on restore is harmless because the site is put back afterwards. Callers that start this activity for a result and expect RESULT_OK after a booking see no difference.

Comments need to stay true. The class header gains a sentence saying the choices survive recreation. The `patient` field comment gains a note that a restore shows the name without touching the ID number field. The `site` comment notes that it is restored after the radio group for the reason above. The comment on the null check in `initData` now also explains why an existing donor is kept. The only new import is `android.os.Bundle`.

A test should recreate the activity after filling every choice. It should assert that the four fields and the four labels match what was chosen, and that `etIdNo` still holds the typed number rather than the default patient's. It should also check that a patient list arriving after the restore does not replace the donor. Finally, it should confirm that a fresh start still picks up the patient flagged default.

@@ -3,11 +3,14 @@
  * without a presenter. The default patient is loaded on start; patient, ID type and site come back
  * from other screens through callback-style startActivityForResult, and the date from a popup.
  * Date and blood type both narrow the site list, so changing either clears the site. Submit checks
- * the fields in a fixed order and reports the first one missing.
+ * the fields in a fixed order and reports the first one missing. The donor, ID type, date and site
+ * are saved with the instance state, so a rotation or a process restart keeps the form as filled
+ * instead of falling back to the default donor.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
 public class DonateBloodAppointActivity extends MyActivity {
     /** How many days ahead a donation can be booked. */
     private static final int BOOKABLE_DAYS = 30;
+    /** Instance-state keys for the choices that live in fields rather than in views. */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SITE = "state_site";
 
     @BindView(R.id.tv_patient)
     TextView tvPatient;
@@ -65,7 +73,8 @@
 
     /**
      * Donor; submit sends its id, and setPatient also copies its ID number into the editable
-     * field.
+     * field. A restore from saved state shows its name but leaves the ID number field as the
+     * framework restored it.
      */
     private PatientBean patient;
     /**
@@ -78,7 +87,8 @@
      */
     private String date;
     /**
-     * Cleared by setSite(null) whenever the date or blood type changes.
+     * Cleared by setSite(null) whenever the date or blood type changes. Restored after the radio
+     * group, whose own restore may fire that clearing.
      */
     private BloodCenterBean site;
 
@@ -106,8 +116,10 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> patientBeans) {
-                        // A null list leaves no donor set.
-                        if (patientBeans == null) {
+                        // A null list leaves no donor set; a donor already on the form, restored
+                        // or picked while the list loaded, is kept rather than replaced by the
+                        // default.
+                        if (patientBeans == null || patient != null) {
                             return;
                         }
                         for (PatientBean bean : patientBeans) {
@@ -125,6 +137,42 @@
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID number and blood type live in views that save themselves; the other choices are
+        // only in fields and their labels do not keep their text, so they are saved here.
+        outState.putParcelable(STATE_PATIENT, patient);
+        outState.putSerializable(STATE_ID_TYPE, idType);
+        outState.putString(STATE_DATE, date);
+        outState.putParcelable(STATE_SITE, site);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; bringing back the radio group can fire its listener and clear
+        // the site, so the fields are restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        PatientBean savedPatient = savedInstanceState.getParcelable(STATE_PATIENT);
+        if (savedPatient != null) {
+            // Not setPatient: the ID number field already holds what the user had typed.
+            patient = savedPatient;
+            tvPatient.setText(savedPatient.getRealName());
+        }
+        TypeBean savedIdType = (TypeBean) savedInstanceState.getSerializable(STATE_ID_TYPE);
+        if (savedIdType != null) {
+            idType = savedIdType;
+            tvIdType.setText(savedIdType.getName());
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            tvDate.setText(savedDate);
+        }
+        // Null when no site was chosen, which keeps the label empty as well.
+        setSite(savedInstanceState.getParcelable(STATE_SITE));
     }
 
     private void setPatient(PatientBean bean) {
